Scenery entries that arrive without a usable image URL still become gallery items, so a screen gets items with nothing to load, and an empty entry in the list breaks the whole page. Screens should be able to ask for such entries to be left out. A shortened page must not look like the last one, so a screen also needs to learn how many entries the server actually sent for that page. Screens that do not ask for this must keep getting exactly what they get today, and the request sent to the server must stay the same.

The loop over imagefilesInfo builds one CampusEvent per entry and never asks whether the entry holds a picture. It copies optString("id") and optString("imgUrl") straight into the item. For a scenery gallery the URL is the whole point of the entry, so an item without one is an empty tile at best.

optString hides the problem in two ways. When the imgUrl key is absent it gives back an empty string, and when the key is present with a JSON null, Android's org.json gives back the four-letter text "null". The second is worse, because a screen that checks for an empty URL still lets it through and tries to load something called null. There is a third case: if the array element itself is null or not an object, optJSONObject(i) returns null and the next call on dataObj throws a NullPointerException, so the good entries of that page are lost with it.

Take a page of three entries: id 7 with imgUrl "/a.jpg", id 8 with no imgUrl, and id 9 with imgUrl set to JSON null. The present lines give three items whose URLs are "/a.jpg", "" and "null". With skipping switched on, the new lines give one item, id 7, and getReceivedCount returns 3. With it left off, the three items come out as they do now, and the count is 3 as well.

A second page holds a bare null followed by id 5 with "/b.jpg". Today the loop throws on the first element and never reaches id 5. With skipping on, the null element is passed over, id 5 becomes the only item, and the count is 2. With skipping off the exception still happens at the same call, because I do not want the default path to start succeeding where it now fails.

Dropping such entries unconditionally would be shorter, but it changes the length of the list for everyone. The screens that use this request set pageNo and pageSize themselves, and they probably decide whether to ask for another page by comparing the size of the list with the page size. If a page of ten silently shrinks to nine, that comparison ends the gallery early. So the behaviour has to be opt-in, and a plain boolean setter fits the way schoolId, pageNo and pageSize are already supplied.

The same paging concern is why the switch alone is not enough. A screen that turns it on needs a number that skipping does not touch. I record dataArray.length() before the loop starts, so the count is already in place when the finished page is handed over, and it describes what the server sent and not what survived. Even a page where every entry is skipped then stays distinguishable from a page that is really empty: the list is empty in both, but the count is not.

The count lives on the request object, so it must not outlast the page it belongs to. A request that is sent again and then fails would otherwise still report the number from the earlier page. Setting receivedCount to 0 at the top of fetchScenery takes care of that. Whether one request object may safely be sent twice depends on the base class and still has to be checked, but the reset is harmless either way. Nothing new goes into the JSON body, so the server sees the same request as before.

The test for a usable URL goes into a small private method, hasImageUrl, because it has three parts: the entry is an object, isNull("imgUrl") is false, and the trimmed text is not empty. isNull covers both the absent key and the JSON null, which is why I ask it before reading the string. I look no further than that. Judging whether a URL is well formed would need knowledge of what the server sends, and relative paths may be perfectly good. A missing id does not cause an entry to be skipped either, since the picture can still be displayed.

The loop needs one small reordering: dataObj is read first and the CampusEvent is created only after the check, so no item is built for a skipped entry. The header comment says that each imagefilesInfo entry is mapped to an item, which stops being true once skipping is on, so it has to describe the option and the count.

Tests should pin the default first: the three-entry page yields three items with the URLs "/a.jpg", "" and "null". With skipping on, the same page should yield only id 7 and a count of 3, a blank URL of spaces should be dropped, and a null element should not stop the entries after it. One more case should check that the count is back to 0 once fetchScenery is called again.

@@ -2,7 +2,9 @@
  * Fetches one page of a school's scenery images as CampusEvent items that hold an image id and
  * URL. Unlike the requests configured through their constructors, this one takes schoolId, pageNo
  * and pageSize from setters. They must be set before fetchScenery, which reads them when it builds
- * the body. parseResponse maps each imagefilesInfo entry to an item.
+ * the body. parseResponse maps each imagefilesInfo entry to an item, unless setSkipMissingImages
+ * is on: then entries without a usable imgUrl are left out. getReceivedCount tells how many
+ * entries the server sent for the page, skipped ones included, so paging can rely on it.
  */
 package com.app.request;
 
@@ -37,6 +39,12 @@
 
 	private int pageSize;
 
+	// Off by default: every entry then becomes an item, with or without a URL.
+	private boolean skipMissingImages;
+
+	// Entries in the page parsed last, counted before any of them is skipped.
+	private int receivedCount;
+
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -61,12 +69,36 @@
 		this.pageSize = pageSize;
 	}
 
+	public boolean isSkipMissingImages() {
+		return skipMissingImages;
+	}
+
+	/**
+	 * Leaves out entries that have no usable image URL. Set it before
+	 * fetchScenery. The list can then be shorter than the page the server sent,
+	 * so use getReceivedCount to decide whether there may be another page.
+	 */
+	public void setSkipMissingImages(boolean skipMissingImages) {
+		this.skipMissingImages = skipMissingImages;
+	}
+
+	/**
+	 * Number of entries the server sent for the page, including skipped ones.
+	 * It is 0 until a page has been parsed.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
 	public SchoolSceneryRequest(Context context, SceneryType sType) {
 		super(context);
 		this.sceneryType = sType;
 	}
 
 	public void fetchScenery() {
+		// Do not let the count of an earlier page stand if this request fails.
+		receivedCount = 0;
+
 		String url = "http://203.0.113.10:8088/img/getSchoolScenery";
 		JSONObject jsonObj = new JSONObject();
 
@@ -90,6 +122,15 @@
 		notifyError("", null == error ? "NULL" : error.getErrorMessage());
 	}
 
+	private boolean hasImageUrl(JSONObject dataObj) {
+		// optString turns a JSON null into the text "null", so ask isNull first.
+		// It is also true when the key is absent.
+		if (dataObj == null || dataObj.isNull("imgUrl")) {
+			return false;
+		}
+		return dataObj.optString("imgUrl").trim().length() > 0;
+	}
+
 	@Override
 	protected void parseResponse(JSONObject jsonObj) {
 		if (JsonHelper.isValid(jsonObj)) {
@@ -103,9 +144,15 @@
 						JSONArray dataArray = jsonObj
 								.optJSONArray("imagefilesInfo");
 
+						receivedCount = dataArray.length();
+
 						for (int i = 0; i < dataArray.length(); i++) {
+							JSONObject dataObj = dataArray.optJSONObject(i);
+							if (skipMissingImages && !hasImageUrl(dataObj)) {
+								continue;
+							}
+
 							CampusEvent item = new CampusEvent();
-							JSONObject dataObj = dataArray.optJSONObject(i);
 							item.setImageId(dataObj.optString("id"));
 							// Here the URL key is the camel-case imgUrl.
 							item.setImageUrl(dataObj.optString("imgUrl"));
